Picking a certificate photo is fragile. If the system recreates this screen while the camera is open, the result arrives with the camera's file path forgotten, and the screen crashes. Gallery picks crash or are refused when the provider gives no usable file path, which is common with cloud or document providers. A second camera pick can also show an old preview. The chosen photo should survive recreation, gallery images should be readable from any provider, and the preview should always show the copy that will actually be uploaded.

The screen keeps two files. fileTakePhoto is the source image. smallphotoPath is the processed copy that gets previewed and uploaded. Both live only in fields. smallphotoPath is built in onCreate from the current time in milliseconds. fileTakePhoto is assigned inside the chooser dialog's listener, just before the camera intent is started.

That order breaks when the system destroys the activity while the camera app is in front, which happens on memory-tight devices. Android then creates a fresh instance and delivers onActivityResult to it. The new onCreate builds a different smallphotoPath, and fileTakePhoto is null. The camera branch calls Utils.getimage(fileTakePhoto.toString()) and throws a NullPointerException.

Example: the camera writes /linlingoods/1700000000000.jpg and the activity is recreated at 1700000005000. Today the result handler dereferences a null field. The photo the user just took is lost, and the app crashes.

The fix is the standard one for this lifecycle. I save both paths in onSaveInstanceState and read them back in onCreate when a saved bundle carries them. If the restored copy already exists on disk, onCreate shows it again, so a recreation after a successful pick does not blank the preview. When there is no saved state, smallphotoPath is still created with the timestamp name as before. The keys are private constants, and nothing outside the activity depends on them. I rewrite the onCreate comment that says the path is fixed once per activity instance, because it becomes once per screen, carried across recreation.

The camera branch also trusts RESULT_OK blindly. If fileTakePhoto is missing or the camera wrote nothing, Utils.getimage gets a path to a non-existent file, which probably yields a null bitmap that saveBitmapToFile cannot handle. I check that the file exists first and otherwise show the existing "无法读取图片" toast and return. This is not a generic null guard. It is the camera contract: EXTRA_OUTPUT is the only place the image can be.

The gallery branch has its own failure modes. It queries the DATA column and then calls cursor.moveToFirst() without checking the result. On an empty cursor, getString throws. When the provider returns a row whose DATA is null, new File(picturePath) throws a NullPointerException. The cursor is also never closed on the cursor == null paths, although those paths have no cursor to close, so only the happy path closes it.

Example: a content:// Uri from a cloud photo provider returns a cursor with a row but no DATA. Today that crashes on new File(null). A provider that returns no cursor and a Uri without the external storage root gets "无法读取图片", and the user cannot use that image at all.

I move path resolution into a helper that tries the same two sources as today: the DATA column, and a storage-root path embedded in the Uri. The embedded path is now tried whenever the column gives nothing, not only when the cursor is null. A path is accepted only if the file can actually be read. Otherwise the helper opens the Uri through getContentResolver().openInputStream and copies the bytes into a file beside the copy, named "picked_" plus smallphotoPath's name. That file becomes fileTakePhoto, and the existing processing runs on it unchanged.

Copying the raw stream, rather than decoding it straight into a bitmap, keeps Utils.getimage as the one place that scales the image. It is what both branches already use. The cursor is closed in a finally block, and query failures are caught so they fall through to the stream copy.

The helper names its temporary file after smallphotoPath, so repeated gallery picks overwrite one file instead of piling up, just as the copy itself is overwritten. The directory is created if missing, since this file is written by our own stream code rather than by saveBitmapToFile. A failed stream copy deletes the partial file and returns null, and the caller shows "无法读取图片". The cursor == null plus non-storage Uri case no longer gets that toast right away, because it now tries the stream first. A null data Intent or null Uri also gets the toast instead of reaching query with null.

The two branches duplicate the save-and-handle-failure block word for word. I pull it into one method that returns whether the copy was written. It keeps the behaviour of deleting the partial copy and showing "图片保存失败", so the confirm button's smallphotoPath.exists() check still blocks an upload after a failed save. The comment on that check stays true: fileTakePhoto is still assigned before the camera runs.

The preview differs between the branches. The gallery branch decodes the copy with BitmapFactory. The camera branch hands the path to xUtils' BitmapUtils. That helper probably caches by URI, and smallphotoPath is deliberately the same path for every pick, so a second camera pick could show the first image while uploading the second. I use the direct decode in one preview method for both branches and for the restore in onCreate. BitmapUtils then has no use left, so its import goes. The java.io stream classes the copy needs are imported.

Edge cases I keep in mind. A cancelled camera leaves fileTakePhoto pointing at a file that was never written. That is harmless: resultCode is not RESULT_OK, and the earlier copy, if any, is still what confirm uploads, as today. A recreation before any pick restores a smallphotoPath that does not exist, so no preview is shown and confirm still asks for a picture. A restored fileTakePhoto that was a gallery path stays only informational, since upload sends smallphotoPath.

Upload, the request fields, the EventBus event and the intent extras read from the launching screen are untouched. The caller that starts this activity with an Intent keeps working exactly as it does.

A test should pin down several things. A camera result delivered to a recreated instance whose saved bundle carries both paths writes the copy to the restored smallphotoPath. A gallery Uri whose cursor has a row with DATA null ends with a readable "picked_" file and an existing copy. An empty cursor no longer throws. A failed save leaves smallphotoPath absent. Two successive picks display the second image.

@@ -30,7 +30,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,7 +44,10 @@
 import com.syrerio.webview.shop.HtmlParamsUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.AnyEventType;
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,12 @@
 	 * major body fields.
 	 */
 	private String  name,bianhao,zhuanye;
+	/**
+	 * Keys under which the two paths are kept in the saved instance state, so that a result
+	 * arriving after the activity was recreated still finds the camera output and the copy.
+	 */
+	private static final String STATE_TAKE_PHOTO = "state_take_photo";
+	private static final String STATE_SMALL_PHOTO = "state_small_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,33 @@
 		bianhao=getIntent().getStringExtra("bianhao");
 		zhuanye=getIntent().getStringExtra("zhuanye");
 
-		// The path is fixed once per activity instance, named by the creation time in
-		// milliseconds, so each new pick overwrites the same copy; the file only exists after
-		// onActivityResult has written it.
-		smallphotoPath = new File(Environment.getExternalStorageDirectory() + "/syrerio_cache/", System.currentTimeMillis() + ".jpg");
+		// The copy's path is fixed once per screen, named by the creation time in milliseconds,
+		// so each new pick overwrites the same copy; the file only exists after onActivityResult
+		// has written it. When the system recreates the activity while the camera or gallery is
+		// open, both paths come back from the saved state instead, so the result still finds the
+		// camera output and a copy written earlier is shown again.
+		String savedSmall = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SMALL_PHOTO);
+		if (!TextUtils.isEmpty(savedSmall)) {
+			smallphotoPath = new File(savedSmall);
+			String savedTake = savedInstanceState.getString(STATE_TAKE_PHOTO);
+			if (!TextUtils.isEmpty(savedTake)) {
+				fileTakePhoto = new File(savedTake);
+			}
+			if (smallphotoPath.exists()) {
+				showPreview();
+			}
+		} else {
+			smallphotoPath = new File(Environment.getExternalStorageDirectory() + "/syrerio_cache/", System.currentTimeMillis() + ".jpg");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMALL_PHOTO, smallphotoPath.toString());
+		if (fileTakePhoto != null) {
+			outState.putString(STATE_TAKE_PHOTO, fileTakePhoto.toString());
+		}
 	}
 
 	@Override
@@ -224,52 +255,138 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Camera branch: the image is read from the file the camera wrote through EXTRA_OUTPUT.
 		if (requestCode == 556622 && resultCode == RESULT_OK) {
-			Bitmap bm = Utils.getimage(fileTakePhoto.toString());
+			// Nothing can be copied if the camera did not write to the EXTRA_OUTPUT file.
+			if (fileTakePhoto == null || !fileTakePhoto.exists()) {
+				Toast.makeText(UploadTitleCertificatePhotoActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (saveCopy(fileTakePhoto)) {
+				showPreview();
+			}
+		} else if (requestCode == 664455 && resultCode == RESULT_OK) {
+			// Gallery branch: a readable file is resolved from the returned content Uri.
+			Uri selectedImage = data == null ? null : data.getData();
+			File picked = selectedImage == null ? null : resolvePickedFile(selectedImage);
+			if (picked == null) {
+				Toast.makeText(UploadTitleCertificatePhotoActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fileTakePhoto = picked;
+			if (saveCopy(fileTakePhoto)) {
+				showPreview();
+			}
+		}
+	}
+
+	/**
+	 * Writes the processed copy of source to smallphotoPath. The partial copy is removed on
+	 * failure so that the confirm button's exists() check blocks an upload of a broken file.
+	 */
+	private boolean saveCopy(File source) {
+		Bitmap bm = Utils.getimage(source.toString());
+		try {
+			Utils.saveBitmapToFile(bm, smallphotoPath.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			smallphotoPath.delete();
+			Toast.makeText(UploadTitleCertificatePhotoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The preview is decoded from the written copy rather than the original, and directly from
+	 * the file every time, so it shows what will actually be uploaded even though each pick
+	 * rewrites the same path.
+	 */
+	private void showPreview() {
+		Bitmap bitmap = BitmapFactory.decodeFile(smallphotoPath.toString());
+		iv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Finds a readable file for the Uri returned by the gallery. The DATA column of the first row
+	 * and a storage path inside the Uri are tried first; when neither gives a readable file, the
+	 * image is read through the ContentResolver into a file beside the copy.
+	 */
+	private File resolvePickedFile(Uri selectedImage) {
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		String picturePath = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		String SDCardRoot = Environment.getExternalStorageDirectory().toString();
+		if (TextUtils.isEmpty(picturePath) && selectedImage.toString().contains(SDCardRoot)) {
+			picturePath = selectedImage.toString().substring(selectedImage.toString().indexOf(SDCardRoot));
+		}
+		if (!TextUtils.isEmpty(picturePath)) {
+			File file = new File(picturePath);
+			if (file.canRead()) {
+				return file;
+			}
+		}
+		return copyFromUri(selectedImage);
+	}
+
+	/**
+	 * Copies the bytes behind uri into a file named after the copy, so repeated picks overwrite
+	 * the same file. Returns null, leaving no partial file, when the stream cannot be read.
+	 */
+	private File copyFromUri(Uri uri) {
+		File picked = new File(smallphotoPath.getParentFile(), "picked_" + smallphotoPath.getName());
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			File dir = picked.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(picked);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return picked;
+		} catch (IOException e) {
+			e.printStackTrace();
+			picked.delete();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			picked.delete();
+			return null;
+		} finally {
 			try {
-				Utils.saveBitmapToFile(bm, smallphotoPath.toString());
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The partial copy is removed so that the confirm button's exists() check blocks
-				// an upload of a broken file.
-				smallphotoPath.delete();
-				Toast.makeText(UploadTitleCertificatePhotoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			BitmapUtils bitmaputils = new BitmapUtils(UploadTitleCertificatePhotoActivity.this);
-			bitmaputils.display(iv, smallphotoPath.toString());
-		} else if (requestCode == 664455 && resultCode == RESULT_OK) {
-			// Gallery branch: the file path is resolved from the returned content Uri.
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = {MediaStore.Images.Media.DATA};
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			String SDCardRoot = Environment.getExternalStorageDirectory().toString();
-			if (cursor == null && selectedImage != null && selectedImage.toString().contains(SDCardRoot)) {
-				fileTakePhoto = new File(selectedImage.toString().substring(selectedImage.toString().indexOf(SDCardRoot),
-						selectedImage.toString().length()));
-			} else if (cursor == null) {
-				Toast.makeText(UploadTitleCertificatePhotoActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// Takes the DATA column of the first row as the picked file's path.
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				fileTakePhoto = new File(picturePath);
-				cursor.close();
-			}
-			Bitmap bm = Utils.getimage(fileTakePhoto.toString());
-			try {
-				Utils.saveBitmapToFile(bm, smallphotoPath.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-				smallphotoPath.delete();
-				Toast.makeText(UploadTitleCertificatePhotoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The preview is decoded from the written copy rather than the original, so it shows
-			// what will actually be uploaded.
-			Bitmap bitmap = BitmapFactory.decodeFile(smallphotoPath.toString());
-			iv.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
